The quote colour row on the settings screen goes stale when the account changes underneath it. After a logout, the shared user info is cleared, but the row keeps showing the old rise/fall colours and nothing tells the rest of the app. After a login started from this screen, the row also keeps the guest's colour. The row should always match the current user's colour, and a logout that changes the colour should reach other listeners.

Today the quote colour row is only rendered by updateQuoteColorItem. That method runs once from initViews and again in onLineColorSelected after the user picks a colour. The onResume comment says so outright: login, skin and quote style are re-read on resume, while the quote colour label is only updated by its own handler. In logout2, both onNext and onError call clearUserInfo and refreshLoginState. refreshLoginState only touches the account rows and the debug row, so whatever getLineColorHk returns after the clear is never shown. It is also not broadcast on the rx bus, even though onLineColorSelected posts an IntHolder every time the colour changes locally.

Take a logged-in user whose lineColorHk is 1. The row reads red rise, green fall. Clearing the user info probably resets the colour to the default 0. Today the row keeps saying red rise until the screen is rebuilt, and subscribers that listen for IntHolder keep drawing red rise. With the change, the logout path compares the colour before and after the clear. It redraws the row as green rise, fall red and posts IntHolder(0). If clearUserInfo happens to keep the value at 1, the comparison finds no difference and nothing is posted. The row is simply redrawn with the same text.

The login direction is simpler. A guest at colour 0 taps the profile row, logs in through LoginActivity, and comes back to this screen. The server configuration probably sets lineColorHk to the account's own value, for example 1. Today onResume refreshes the account rows but leaves the colour row on green rise. Adding updateQuoteColorItem to onResume makes it show red rise. I don't post an IntHolder on resume. This screen cannot tell what the value was before the login, and a blanket post on every resume would wake all subscribers for nothing. The login flow is probably the right owner of that announcement anyway.

For the logout path, I fold the clear-and-refresh steps into one private method that both onNext and onError call, instead of duplicating the comparison in each callback. The two callbacks already do the same thing, and their comment about clearing on both success and error still holds. The previous colour has to be read before clearUserInfo, which is why the capture lives inside the same method. onLogoutConfirmed then starts guestLogin right away. If that later replaces the user info again, the next onResume or refreshLoginState-driven screen update picks it up. I could have put updateQuoteColorItem inside refreshLoginState. But refreshLoginState also runs from onSkinChanged and from initViews after the first colour render, and mixing the colour row into the account-row method would blur what it is for.

The onResume comment has to be corrected, since the quote colour label will now be re-read there too. The language label stays with its own handler. A test should cover a logged-in user with colour 1 logging out to a cleared colour of 0, expecting the row to show green rise and exactly one IntHolder(0) to be posted. It should also cover a logout where the colour does not change, expecting no post. The same applies whether the logout request succeeds or errors.

@@ -370,14 +370,12 @@
             public void onNext(BaseResponse loginResponse) {
                 // Local user info is cleared on both success and error, so the screen leaves the
                 // logged-in state even when the server call fails.
-                SingleManager.getUserInfo().clearUserInfo();
-                refreshLoginState();
+                applyLocalLogout();
             }
 
             @Override
             public void onError(Throwable e) {
-                SingleManager.getUserInfo().clearUserInfo();
-                refreshLoginState();
+                applyLocalLogout();
 
             }
         });
@@ -641,12 +639,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Screens opened from here can change the login, skin and quote style, so those rows are
-        // re-read on each resume. The language and quote colour labels are only updated by their
-        // own handlers.
+        // Screens opened from here can change the login, skin, quote style and, through a login,
+        // the quote colour, so those rows are re-read on each resume. The language label is only
+        // updated by its own handler.
         refreshLoginState();
         updateSkinItem();
         updateQuoteSettingItem();
+        updateQuoteColorItem();
+    }
+
+    /**
+     * Clears the shared user info after a logout attempt and brings the account rows and the
+     * quote colour row back in line with it. Clearing may reset the stored line colour, so the
+     * new value is posted to other subscribers when it differs from the one the user had.
+     */
+    private void applyLocalLogout() {
+        int previousLineColor = SingleManager.getUserInfo().getLineColorHk();
+        SingleManager.getUserInfo().clearUserInfo();
+        refreshLoginState();
+        updateQuoteColorItem();
+        int currentLineColor = SingleManager.getUserInfo().getLineColorHk();
+        if (currentLineColor != previousLineColor) {
+            SingleManager.getRxBus().post(new IntHolder(currentLineColor));
+        }
     }
 
     private void updateSkinItem() {
